The SWT popup and tree tests cover one input each, and the popup driver's choices are hard-coded into a single method, so a second scenario means copying the thread set-up. The popup run also trusts whatever the desktop clipboard holds when it starts, which the expected Paste state rests on. Wanted: the clipboard starts from known text on every popup run. A second popup run should cover pasting seeded text and pasting over a full selection. The tree job should also be checked for folders listed before files at every level and for a single deep path.

The popup test today starts a daemon thread that calls drive, and drive does everything at once. It waits for the "Popup" shell, finds the Text, and then runs six fixed choose calls. Each of those selects a range unless x is negative, fires SWT.Show on the menu, reads the enabled items, fires Selection on the named item and reads the field's text. The test method itself holds the thread set-up, the ClientDialogs.run call, the ten-second join and the expected string. The steps live in one method and the plumbing in another, so neither can be reused. A second popup scenario would mean a second copy of both.

The first expected entry is "Paste,Select All,Close, hello world". It says Paste is enabled before anything has been copied or cut in that run. Either the menu always enables Paste, or it enables Paste because the clipboard happens to hold text. Nothing in the test decides which. If it is the second, the first entry depends on the desktop the test runs on. I cannot tell which rule the menu uses, so I want the run to put known text on the clipboard before the first choice. That makes the first entry hold under either rule, and it is the only way to write a scenario whose Paste, coming before any Copy or Cut, pastes something the test chose.

So drive gets two more inputs: the text to seed on the clipboard, and the sequence of choices. A choice is a selection start, a selection end and an item name, with the existing rule that x < 0 keeps the selection. I describe it with a small Step class and a step factory. I prefer that to parallel arrays or Object[] rows because the call sites then read like the old choose calls. I use a plain final class with fields, not a record, because nothing in the file shows which Java level it compiles for. The seeding happens in the same syncExec that finds the field. It uses SWT's Clipboard with TextTransfer, disposes the Clipboard, and happens before the first choice. That needs three imports from org.eclipse.swt.dnd, which comes with the SWT library the file already uses. The clip text must not be empty, because SWT rejects empty text contents, so each run passes a real string.

The thread plumbing moves into a popup helper. It takes the starting text, the clip and the steps. It starts the daemon thread, asserts that ClientDialogs.run on {"popup", text} gives "closed", joins for up to ten seconds as before and returns the list. Exceptions in the driver are still added to the list as text, so a failure still shows in the assertion. The existing test then becomes a single call with the same six steps: (0,0) Select All, (-1,0) Copy, (0,6) Cut, (5,5) Paste, (0,5) Delete, (0,0) Close. Its expected string is unchanged. The comment that explains the sequence moves with the steps into the test. I seed that run with "seed". It does not change any text, because Paste there comes after the Cut of "hello ", and the comment saying Paste appends the clipboard's "hello " stays true.

Before writing the new popup scenario I read the enabling rule off the existing expected string instead of guessing it. With an empty selection the enabled items are Paste, Select All and Close. With a partial selection all six show. With 0..11 of "hello world" selected, Select All is missing and the others show. So Cut, Copy and Delete follow a non-empty selection, and Select All follows a selection that does not cover the whole text. The new expected lines use exactly that rule.

The new run starts from "one two" with "three " on the clipboard. Paste at 4..4 shows Paste, Select All and Close and leaves "one three two". Delete of 0..4 shows all six and leaves "three two". Copy of 6..9 selects "two", shows all six, leaves the text and puts "two" on the clipboard. Paste over 0..9 covers the whole text, so the entry shows Cut, Copy, Paste, Delete and Close and the text becomes "two". Close at 0..0 shows Paste, Select All and Close and ends with an empty text, since the field is disposed. The old run never pastes over a selection, and never pastes anything the run did not itself cut, so this covers real gaps.

One edge is the final Close step. choose reads the text only while the field exists, so the last entry ends in a bare space, just as in the old run. Another edge is Paste over a full selection. SWT's Text.paste replaces the selection, and the menu item presumably calls it or does the same. The expected "two" pins that down.

The tree test has the same shape. A thread waits for "Tree", reads nodes of the first root item and queues a button press with asyncExec. The test runs the job and compares one string. I move that into a tree helper that takes the paths, builds the argument array with "tree" first and returns the read string. The original assertion keeps its paths and its expected "Files[a[b[c[w.txt] x.txt] y.txt] z.txt]".

The existing tree data cannot tell "folders first" from plain alphabetical order. c comes before x.txt, b before y.txt and a before z.txt both ways. The comment claims folders come first. A case where a file sorts ahead of a folder settles it. With "h.txt", "d/e.txt" and "d/f/g.txt", folders first gives "Files[d[f[g.txt] e.txt] h.txt]". Alphabetical order would put e.txt before f. Giving h.txt first also checks that a file given before a folder at the root does not lead. The root rule is probably the same as the nested one, which is what the comment states.

The second tree case is one deep path, "p/q/r.txt". nodes closes a bracket only for items with children, so this gives "Files[p[q[r.txt]]]". It checks that every level gets its own node when nothing is shared, and that nested brackets close correctly at the end. Like the existing test, it relies on getItems returning children of collapsed items, which holds for a non-virtual Tree.

I leave shell and find as they are. A time limit in shell would not help much: ClientDialogs.run blocks until the window closes, so a driver that gave up would still leave the job waiting until the class-level Timeout of 90 seconds. find's double search is only a cost.

The header comment gains one sentence about seeding the clipboard. What it already says about the static field, the one line per choice and exceptions recorded as text stays true. No check is loosened. The old popup and tree assertions keep their exact expected strings. Each test starts its own job and reads its own result. The clipboard is seeded at the start of every popup run, so the order JUnit picks for the methods does not matter.

@@ -4,7 +4,8 @@
  * through Display.syncExec, because SWT widgets may only be touched on the UI thread. The popup
  * driver keeps the text widget in a static field and records one line per menu choice, and the
  * test compares these after the job returns "closed". Exceptions in a driver are recorded as text
- * so they show in the assertion.
+ * so they show in the assertion. Each popup run first puts known text on the clipboard, so that
+ * Paste does not rest on whatever the desktop held before the run.
  */
 package com.genexus.ui.fields;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,6 +44,26 @@
 class SWTFieldsTest
 {
 	private static Text field;
+
+	/** One menu choice of a popup run: the selection x to y (x < 0 keeps it) and the item. */
+	private static final class Step
+	{
+		final int x;
+		final int y;
+		final String item;
+
+		Step(int x, int y, String item)
+		{
+			this.x = x;
+			this.y = y;
+			this.item = item;
+		}
+	}
+
+	private static Step step(int x, int y, String item)
+	{
+		return new Step(x, y, item);
+	}
 
 	private static <T> T find(Composite c, Class<T> type)
 	{
@@ -108,46 +132,84 @@
 		return seen[0];
 	}
 
-	private static void drive(ArrayList<String> seen) throws Exception
+	/** Puts clip on the clipboard, then makes each choice in turn on the "Popup" shell. */
+	private static void drive(ArrayList<String> seen, String clip, Step... steps) throws Exception
 	{
 		Shell shell = shell("Popup");
-		SWTUIFactory.getDisplay().syncExec(() -> field = find(shell, Text.class));
+		SWTUIFactory.getDisplay().syncExec(() -> {
+			field = find(shell, Text.class);
+			// A known clipboard keeps Paste from resting on whatever the desktop held before.
+			Clipboard clipboard = new Clipboard(SWTUIFactory.getDisplay());
+			clipboard.setContents(new Object[] {clip}, new Transfer[] {TextTransfer.getInstance()});
+			clipboard.dispose();
+		});
+		for (Step s : steps)
+			seen.add(choose(s.x, s.y, s.item));
+	}
+
+	/** Runs the popup job on text, driving it with steps, and gives one entry per step. */
+	private static ArrayList<String> popup(String text, String clip, Step... steps) throws Exception
+	{
+		ArrayList<String> seen = new ArrayList<>();
+		Thread t = new Thread(() -> {
+			try
+			{
+				drive(seen, clip, steps);
+			}
+			catch (Exception e)
+			{
+				seen.add(e.toString());
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		assertEquals("closed", ClientDialogs.run(new String[] {"popup", text}));
+		// Gives the driver up to 10 seconds to finish its last entry after the job returns.
+		t.join(10000);
+		return seen;
+	}
+
+	/** Runs the tree job on paths, reads the tree from its first root and presses the button. */
+	private static String tree(String... paths) throws Exception
+	{
+		String[] seen = new String[1];
+		Thread t = new Thread(() -> {
+			try
+			{
+				Shell shell = shell("Tree");
+				SWTUIFactory.getDisplay().syncExec(() -> seen[0] = nodes(find(shell, Tree.class).getItem(0)));
+				// The press is queued with asyncExec, so the driver does not wait for its handler.
+				SWTUIFactory.getDisplay().asyncExec(() -> find(shell, Button.class).notifyListeners(SWT.Selection, new Event()));
+			}
+			catch (Exception e)
+			{
+				seen[0] = e.toString();
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		String[] args = new String[paths.length + 1];
+		args[0] = "tree";
+		System.arraycopy(paths, 0, args, 1, paths.length);
+		assertEquals("closed", ClientDialogs.run(args));
+		return seen[0];
+	}
+
+	@BeforeAll
+	static void start() throws Exception
+	{
+		ExampleDialogs.start(4);
+	}
+
+	@Test
+	void contextMenuEditsTheFieldAndPressesTheButton() throws Exception
+	{
 		// Each entry lists the items enabled before the choice and the text after it. Copy of the
 		// full text keeps "hello world", Cut of 0..6 leaves "world", Paste at 5 appends the
 		// clipboard's "hello " to give "worldhello ", and Delete of 0..5 leaves "hello ".
-		seen.add(choose(0, 0, "Select All"));
-		seen.add(choose(-1, 0, "Copy"));
-		seen.add(choose(0, 6, "Cut"));
-		seen.add(choose(5, 5, "Paste"));
-		seen.add(choose(0, 5, "Delete"));
-		seen.add(choose(0, 0, "Close"));
-	}
-
-	@BeforeAll
-	static void start() throws Exception
-	{
-		ExampleDialogs.start(4);
-	}
-
-	@Test
-	void contextMenuEditsTheFieldAndPressesTheButton() throws Exception
-	{
-		ArrayList<String> seen = new ArrayList<>();
-		Thread t = new Thread(() -> {
-			try
-			{
-				drive(seen);
-			}
-			catch (Exception e)
-			{
-				seen.add(e.toString());
-			}
-		});
-		t.setDaemon(true);
-		t.start();
-		assertEquals("closed", ClientDialogs.run(new String[] {"popup", "hello world"}));
-		// Gives the driver up to 10 seconds to finish its last entry after the job returns.
-		t.join(10000);
+		ArrayList<String> seen = popup("hello world", "seed",
+			step(0, 0, "Select All"), step(-1, 0, "Copy"), step(0, 6, "Cut"),
+			step(5, 5, "Paste"), step(0, 5, "Delete"), step(0, 0, "Close"));
 		assertEquals("[Paste,Select All,Close, hello world, "
 			+ "Cut,Copy,Paste,Delete,Close, hello world, "
 			+ "Cut,Copy,Paste,Delete,Select All,Close, world, "
@@ -157,27 +219,40 @@
 	}
 
 	@Test
+	void pasteInsertsTheClipboardAndReplacesAFullSelection() throws Exception
+	{
+		// The seeded "three " goes in at 4 to give "one three two", Delete of 0..4 leaves
+		// "three two", Copy of 6..9 puts "two" on the clipboard, and Paste over all of the text
+		// replaces it with "two". With all of the text selected, Select All is not offered.
+		ArrayList<String> seen = popup("one two", "three ",
+			step(4, 4, "Paste"), step(0, 4, "Delete"), step(6, 9, "Copy"),
+			step(0, 9, "Paste"), step(0, 0, "Close"));
+		assertEquals("[Paste,Select All,Close, one three two, "
+			+ "Cut,Copy,Paste,Delete,Select All,Close, three two, "
+			+ "Cut,Copy,Paste,Delete,Select All,Close, three two, "
+			+ "Cut,Copy,Paste,Delete,Close, two, "
+			+ "Paste,Select All,Close, ]", seen.toString());
+	}
+
+	@Test
 	void comboOfPathsShowsAsATree() throws Exception
 	{
-		String[] seen = new String[1];
-		Thread t = new Thread(() -> {
-			try
-			{
-				Shell shell = shell("Tree");
-				SWTUIFactory.getDisplay().syncExec(() -> seen[0] = nodes(find(shell, Tree.class).getItem(0)));
-				// The press is queued with asyncExec, so the driver does not wait for its handler.
-				SWTUIFactory.getDisplay().asyncExec(() -> find(shell, Button.class).notifyListeners(SWT.Selection, new Event()));
-			}
-			catch (Exception e)
-			{
-				seen[0] = e.toString();
-			}
-		});
-		t.setDaemon(true);
-		t.start();
 		// Shared folders are merged under one "Files" root, and inside b the folder c comes before
 		// x.txt even though x.txt is given first.
-		assertEquals("closed", ClientDialogs.run(new String[] {"tree", "a/b/x.txt", "z.txt", "a/y.txt", "a/b/c/w.txt"}));
-		assertEquals("Files[a[b[c[w.txt] x.txt] y.txt] z.txt]", seen[0]);
+		assertEquals("Files[a[b[c[w.txt] x.txt] y.txt] z.txt]", tree("a/b/x.txt", "z.txt", "a/y.txt", "a/b/c/w.txt"));
+	}
+
+	@Test
+	void foldersComeBeforeFilesAtEveryLevel() throws Exception
+	{
+		// h.txt is given before d and e.txt before d/f, yet each folder is listed first, and f
+		// leads inside d although e.txt would sort ahead of it by name.
+		assertEquals("Files[d[f[g.txt] e.txt] h.txt]", tree("h.txt", "d/e.txt", "d/f/g.txt"));
+	}
+
+	@Test
+	void aSingleDeepPathNestsOneNodePerLevel() throws Exception
+	{
+		assertEquals("Files[p[q[r.txt]]]", tree("p/q/r.txt"));
 	}
 }
